When a message image cannot be loaded, the preview screen says nothing: the picture area just stays empty, whether the image comes from a local uri or from the server. It is worse after the reveal button on a masked image. The warning disappears before the unmasked picture has arrived, so a failed load leaves neither picture nor warning. A failed load should show a visible error image. If a reveal fails, the warning should return so the user can try again. A load still running when the screen's view goes away should be dropped.

Both loads on this screen end in a bare `into(photoView)`. Picasso reports a failure only through an error drawable or a callback, and neither is supplied, so a dead connection, a missing server file or an unreadable uri all look alike: an empty view. The user cannot tell a slow load from one that has already given up.

The reveal path adds a second problem. The click handler calls `displayImage(image, false)`, and `displayImage` sets the container's visibility before it starts the request. With the mask argument false, the condition is false whatever the protection setting says, so the warning goes to `View.GONE` straight away. Nothing later reconsiders that. The reveal button probably sits inside that container, going by the names, so a failed reveal also takes away the only control that could repeat it.

Take a masked image with `is_user_protection` true. The first call computes true and shows the warning. The user presses the button, the container becomes `GONE`, and the unmasked request fails. Today the screen ends with an empty photo view and no warning. With the new lines the handler first reads the container as visible, so `warningVisible` is true. The container is still hidden while the request runs, but on failure it goes back to `View.VISIBLE` and the button can be pressed again. For an image with mask false, the warning is `GONE` before and after a failure in both versions; the only difference is that the error image now appears.

I considered keeping the warning up until the unmasked picture arrives, which would need no restoring. That changes the successful case too: the press would seem to do nothing on a slow connection. Hiding at once and undoing it on failure leaves the normal flow as it is. I also prefer passing in whether to restore over having `displayImage` look at the container itself. On the first call the container still has whatever visibility the layout gives it, so an ordinary unmasked image that failed could end up behind a warning that never applied to it. Only the click handler knows that the warning was really up, so the first call passes false.

Both sources should report failure the same way, so one small helper takes the prepared request, sets the error drawable and attaches the callback. The uri branch passes false for restoring, because it has never managed the warning. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource and no translated text. It is a small icon and the photo view will probably scale it up to fit, which is not pretty but is unmistakable. A dedicated drawable could replace it later without touching the logic.

The callback has a cost. Picasso holds it strongly, and as an anonymous class it holds the fragment, so a slow request could keep a closed screen in memory. Cancelling the request in `onDestroyView` releases it and also means no failure is handled for a view that is gone. The side effect is that leaving early abandons the download instead of letting it finish into the cache, which seems right for a picture nobody is waiting for. Cancelling when no request was ever started is harmless.

A press while the masked picture is still loading is safe as well: Picasso drops the earlier request for the same view when a new one starts, so an old failure cannot bring the warning back. A uri argument whose value is null is a different matter. Picasso treats it as nothing to load and calls no one, so that case stays blank, and I leave it alone because it is a caller's mistake rather than a failed load.

A test should pin down four things: a failing uri load shows the error drawable; a failing reveal turns the container visible again and a second press issues another request; a successful reveal leaves it `GONE`; and a failing unmasked first load never shows the warning. The comment on `displayImage` says the warning shows only under the mask and protection condition, so it has to mention the restored case too.

@@ -15,7 +15,9 @@
 
 import androidx.navigation.Navigation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.common.Image;
@@ -61,18 +63,21 @@
         // A "uri" argument takes priority over "file_name"; on that path the warning container
         // keeps the visibility the layout gives it and the reveal button gets no listener.
         if (arguments.containsKey("uri")) {
-            Picasso.get().load((Uri) arguments.getParcelable("uri")).into(photoView);
+            loadImage(Picasso.get().load((Uri) arguments.getParcelable("uri")), false);
         } else {
             image = arguments.getString("file_name", "");
 
             boolean mask = arguments.getBoolean("mask", false);
 
-            displayImage(image, mask);
+            displayImage(image, mask, false);
 
             inappropriateDisplayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayImage(image, false);
+                    // Read before displayImage hides the warning, so a failed reveal can restore it.
+                    boolean warningVisible = inappropriateMessageContainer.getVisibility() == View.VISIBLE;
+
+                    displayImage(image, false, warningVisible);
                 }
             });
         }
@@ -89,17 +94,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, so a request still running must not outlive the view.
+        Picasso.get().cancelRequest(photoView);
+
+        super.onDestroyView();
+    }
+
     /**
-     * The warning shows only when mask is true and "is_user_protection" is true, which is also the
+     * The warning shows when mask is true and "is_user_protection" is true, which is also the
      * default when the setting is unset; for example, mask true with protection off hides it. The
-     * mask flag is passed to Image.buildURL whether or not the warning shows.
+     * mask flag is passed to Image.buildURL whether or not the warning shows. With restoreWarning
+     * true, a failed load shows the warning again so that the reveal button can be used once more.
      */
-    private void displayImage(String image, boolean mask) {
+    private void displayImage(String image, boolean mask, boolean restoreWarning) {
         boolean isInappropriateMessageContainerVisible = User.getBoolean("is_user_protection", true) && mask;
 
         inappropriateMessageContainer.setVisibility(isInappropriateMessageContainerVisible ? View.VISIBLE : View.GONE);
 
         String url = Image.buildURL("send", image, mask);
-        Picasso.get().load(url).into(photoView);
+        loadImage(Picasso.get().load(url), restoreWarning);
+    }
+
+    /**
+     * Loads the request into the photo view and shows an error image there if the load fails.
+     */
+    private void loadImage(RequestCreator request, final boolean restoreWarning) {
+        request.error(android.R.drawable.ic_menu_report_image).into(photoView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (restoreWarning) {
+                    inappropriateMessageContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
